The add-venue step tests do not prove that a step reports the choice the user actually made. The chain and super venue tests each offer a single suggestion, the duplicate test expects only the first venue, and the private and chain questions are each answered one way only. A step that always reported its first item, or a fixed answer per question, would still pass. Please cover the other choice for each of these steps: the second row in all three lists, Yes to the private question, and No to the chain question. Existing checks must stay as they are.

These tests exist to show that each add-venue step passes the user's choice to its host. A choice is only tested when there is something else that could have been reported. In several places here there is no alternative, so the assertions confirm that a callback arrives with a plausible value, but not that the value depends on what was clicked.

The chain test is the clearest case. It builds one `VenueChain` with id `ch1` and passes `Arrays.asList(chain)` to the step. Whatever the step does with the clicked position, `ch1` is the only id it can take from its suggestions. The super venue test has the same shape: its only suggestion is `venue("mall", "The Mall")`, and it ends by expecting `"mall"`.

The duplicate test ends by expecting `"v1"` after the events `"duplicate"` and `"ignore"`. That is a sound check of order and of `picked` surviving the ignore. However, no assertion there involves any other venue being reported, so a step that always hands over the same duplicate is not caught.

The questions have the same gap in boolean form. The private question is answered with `btnNo` and expects `"PRIVATE false"`, while the chain question is answered with `btnYes` and expects `"CHAIN true"`. A step that derived the answer from the screen instead of from the button, false for `PRIVATE` and true for `CHAIN`, would satisfy both assertions.

To make this concrete, suppose the super venue step reported the first suggestion regardless of the row. Today the list is just `mall`, the reported id is `mall`, and the test passes. With `mall` and `arcade` offered and the row at position 1 clicked, the same faulty step reports `mall` where `arcade` is expected, and the assertion on `picked` fails. A correct step reports `arcade` and passes. For the questions, the faulty step described above records `"PRIVATE false"` after a click on `btnYes`, where the new case expects `"PRIVATE true"`.

I add separate tests and leave the existing ones alone. Switching the current tests to the second row would be shorter, but it would only move the blind spot: a step that always reports the last item would then pass. With both the first and the second row pinned, no fixed position satisfies the pair. The same reasoning applies to Yes and No on each question screen.

I also considered clicking both rows, or both answer buttons, inside one test. For the duplicates that would depend on what a step does after it has already reported a choice, and `picked` keeps only the latest venue, so the first report would need its own check in between. For chains it would raise the question of whether a second click extends or replaces the selection. Neither is what I want to settle here, so each new test makes exactly one choice on a fresh `Host` and compares the whole event list.

The chain case needs two chains, and the present code builds its one chain from an inline JSON string with many escaped quotes. Repeating that string twice more would be hard to read, so I move it into a small `chain(id, name)` helper beside `venue(id, name)`. For `chain("ch1", "Joe's")` the concatenated text is `{"id":"ch1","bestName":{"name":"Joe's"}}`, which is exactly the literal used now, so the existing test receives the same object. The comment about Gson moves with the code and no longer mentions a specific id. The helper does no escaping, so a name containing a double quote would break the JSON, which is acceptable for fixed test names.

For chains I also assert that the reported list has exactly one element before checking that its id is `ch2`. The callback hands over a list, so checking only `get(0)` would accept a step that put `ch2` first and then appended the unselected `ch1`. With a single suggestion that mistake could not show up, but with two it can. The super venue and duplicate callbacks pass a single `Venue`, so the id alone is enough for them.

The new list tests go through the `laidOut` helper, because a row has a view holder only once the `RecyclerView` has been laid out. The one assumption I make is that the second row fits in the area that helper gives the list. List rows of ordinary height probably do, but it should be confirmed when the tests are run. If the row were not laid out, `findViewHolderForAdapterPosition(1)` would return null and the test would fail at the click, so the assumption cannot hide a false pass. I also take it that the adapters keep the order of the list they are given, which is probably so.

In the chain and super venue tests I call `idle()` both after showing the step and after clicking the row, so that work queued on the main looper is finished before `btnNextStep` is clicked. The new duplicate test needs no press of Next: its row click should be reported directly, so the expected list is just `"duplicate"` with `v2` in `picked`. It leaves `btnIgnore` alone, since the ignore path already has its assertion.

What these tests pin down is that the reported value follows the input: row 1 yields the second chain, super venue or duplicate, and each answer button yields its own boolean on both question screens. Nothing in `Host` has to change for this, because its events and its `picked` and `chains` fields already carry enough to tell the choices apart. If one of the new cases fails, it points to a real fault in the step concerned or to one of the layout and ordering assumptions above, and the fix belongs there and not in a looser assertion.

@@ -137,6 +137,12 @@
         return list;
     }
 
+    private static VenueChain chain(String id, String name) {
+        // Gson builds the chain from JSON, with the display name nested under bestName.
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"bestName\":{\"name\":\"" + name + "\"}}",
+                VenueChain.class);
+    }
+
     private static Venue venue(String id, String name) {
         Venue venue = new Venue();
         venue.setId(id);
@@ -147,8 +153,7 @@
     @Test
     public void chainsAreChosenFromTheSuggestions() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Gson builds the chain from JSON, with id ch1 and a display name nested under bestName.
-        VenueChain chain = new Gson().fromJson("{\"id\":\"ch1\",\"bestName\":{\"name\":\"Joe's\"}}", VenueChain.class);
+        VenueChain chain = chain("ch1", "Joe's");
         host.show(AddVenueChainFragment.Companion.newInstance(Arrays.asList(chain)));
         idle();
 
@@ -167,6 +172,23 @@
     }
 
     @Test
+    public void secondChainIsReportedWhenChosen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(AddVenueChainFragment.Companion.newInstance(
+                Arrays.asList(chain("ch1", "Joe's"), chain("ch2", "Noodle Bar"))));
+        idle();
+
+        laidOut(host, R.id.rvSuggestedChains).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        host.findViewById(R.id.btnNextStep).performClick();
+
+        // ch1 is offered as well, but only the chain of the clicked row may reach the host.
+        assertEquals(Arrays.asList("chains"), host.events);
+        assertEquals(1, host.chains.size());
+        assertEquals("ch2", host.chains.get(0).getId());
+    }
+
+    @Test
     public void superVenueIsChosenFromTheSuggestions() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.show(AddVenueSuperVenueFragment.Companion.newInstance(Arrays.asList(venue("mall", "The Mall")), null));
@@ -182,6 +204,22 @@
 
         assertEquals(Arrays.asList("inside"), host.events);
         assertEquals("mall", host.picked.getId());
+    }
+
+    @Test
+    public void secondSuperVenueIsReportedWhenChosen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(AddVenueSuperVenueFragment.Companion.newInstance(
+                Arrays.asList(venue("mall", "The Mall"), venue("arcade", "The Arcade")), null));
+        idle();
+
+        laidOut(host, R.id.rvSuggestedSuperVenue).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        host.findViewById(R.id.btnNextStep).performClick();
+
+        // The venue follows the clicked row, not the first suggestion.
+        assertEquals(Arrays.asList("inside"), host.events);
+        assertEquals("arcade", host.picked.getId());
     }
 
     @Test
@@ -205,6 +243,18 @@
     }
 
     @Test
+    public void secondDuplicateIsReportedWhenPicked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(AddVenueDuplicateFragment.Companion.newInstance(
+                Arrays.asList(venue("v1", "Joe's Pizza"), venue("v2", "Joes Pizza"))));
+
+        laidOut(host, R.id.rvDuplicates).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Arrays.asList("duplicate"), host.events);
+        assertEquals("v2", host.picked.getId());
+    }
+
+    @Test
     public void privateQuestionIsAnsweredNotSkipped() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.show(AddVenueQuestionFragment.Companion.newInstance(VenueAddScreen.PRIVATE, null, "Home"));
@@ -220,6 +270,17 @@
     }
 
     @Test
+    public void privateQuestionCanBeAnsweredYes() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(AddVenueQuestionFragment.Companion.newInstance(VenueAddScreen.PRIVATE, null, "Home"));
+
+        host.findViewById(R.id.btnYes).performClick();
+
+        // The answer comes from the button, not from the screen.
+        assertEquals(Arrays.asList("PRIVATE true"), host.events);
+    }
+
+    @Test
     public void chainQuestionCanBeSkipped() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.show(AddVenueQuestionFragment.Companion.newInstance(VenueAddScreen.CHAIN, null, "Joe's"));
@@ -229,6 +290,16 @@
 
         // Skip is reported first and does not stop a later Yes from being reported as CHAIN true.
         assertEquals(Arrays.asList("skip CHAIN", "CHAIN true"), host.events);
+    }
+
+    @Test
+    public void chainQuestionCanBeAnsweredNo() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(AddVenueQuestionFragment.Companion.newInstance(VenueAddScreen.CHAIN, null, "Joe's"));
+
+        host.findViewById(R.id.btnNo).performClick();
+
+        assertEquals(Arrays.asList("CHAIN false"), host.events);
     }
 
     @Test
